The statistics and removal tests check printed counts by looking for text that ends in "\n". The child JVM ends its lines with the platform's line separator, so on a system that writes "\r\n" every one of those checks fails although the program behaves correctly. The same substring check would also accept a longer line that merely ends with the expected text. These checks should compare whole printed lines regardless of line endings. When one fails, it should show what the program actually printed, so the cause can be seen without rerunning.

The run helper starts torretec.Main in a child JVM, merges standard error into standard output, and returns everything printed, decoded by out.toString(). The tests then search that string. In statisticsCountWithoutDeleting the seven statistics checks have the form out.contains("chunks that will be removed : 1\n"), and in removesChunksOutsideTheCircle the removal count is checked as contains("removed chunks : 2\n"). The comment explains the trailing newline: it stops a count such as 10 from matching 1.

That trick quietly assumes the child ends its lines with a bare "\n". The child probably prints with println, which writes the line.separator of the JVM it runs in, and it runs on the same machine as the test. Where that separator is "\r\n", the child prints "chunks that will be removed : 1\r\n". That string does not contain "1\n", because the "\r" sits between the digit and the newline. Every count check in those two tests would then fail on such a system, even though Main printed exactly the right number. The tests report a bug that does not exist, which is worse than useless.

There is a smaller weakness in the same checks. A substring match anchors only the end of the expected text, not its start. Any line that merely ends with "chunks that will be removed : 1" followed by a newline would satisfy the check, whatever came before. The intent plainly is "this line was printed". That means the whole line should be compared, with both ends fixed.

One option is to swap "\n" for System.lineSeparator() in each expected string. That removes the Windows failure but keeps the unanchored start. It also makes every expectation noisier, and it still relies on the parent and child agreeing on the separator. Another is to normalise the returned output inside run by replacing "\r\n" with "\n". That touches one line, but it keeps the substring matching and the odd trailing-newline convention. I prefer a small private helper, hasLine, that splits the output on any line ending (the pattern "\r?\n|\r") and reports whether one of the pieces equals the expected text exactly. Comparing whole lines fixes both problems at once. It also lets the expected strings be written plainly, without a trailing "\n".

With the present lines, suppose the child prints "max x (before) : 80\r\n". The check contains("max x (before) : 80\n") gives false, and the test fails. With the new check, the output splits into lines, one of which is "max x (before) : 80". hasLine returns true, and the test passes, as it does for "\n" output. For the case the old comment guards against, a child printing "chunks that will be removed : 10" yields the line "chunks that will be removed : 10". That is not equal to "chunks that will be removed : 1", so hasLine is false, just as the trailing newline made contains false before. The new check is no looser than the old one in any case I can think of. It requires at least as much and also fixes the start of the line.

When such a check fails today, JUnit reports only an AssertionError with no message, so nobody can tell whether the count was wrong, the wording changed, or the line endings differ. I pass the whole output as the message through assertTrue(String, boolean), so a failure shows what the program printed. In removesChunksOutsideTheCircle the run call is inlined into the assertion, so I first store its result in a local out. That way the same string serves as both the message and the thing being checked. The checks on the surviving and deleted chunk files after it stay as they are.

I leave the usage and missing-radius checks as contains. Those look for fragments such as "-i : invert" and "-r [radius] : specify radius in blocks". They are probably parts of indented or longer usage lines, and they never relied on a trailing newline, so line endings do not affect them. Forcing them to be whole lines could fail for layout reasons that have nothing to do with correctness.

Edge cases in the helper: a trailing line ending produces no extra empty element, because String.split drops trailing empty strings, and an empty expected line is never asked for. A lone "\r" is treated as a line end too. It costs nothing and makes the helper independent of any separator. An exact match also means trailing spaces would count. The old check demanded the newline right after the number, so it already forbade them.

The comment above the statistics checks currently explains the trailing-newline trick. Once the expected strings lose the "\n", that comment would be false, so I rewrite it. The new comment says why whole lines are compared and why the output is passed as the message. The helper gets its own short Javadoc in the file's style, with tabs and braces on their own lines, and it uses only String methods, so no new import is needed.

@@ -86,6 +86,21 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Tells whether the output holds the given text as a whole line. The output is split on any
+	 * line ending, so the check works whatever separator the child prints, and a count such as 10
+	 * cannot match 1.
+	 */
+	private static boolean hasLine(String output, String line)
+	{
+		for (String printed : output.split("\r?\n|\r"))
+		{
+			if (printed.equals(line))
+				return true;
+		}
+		return false;
+	}
+	
 	@Test
 	public void printsUsageWithNoArgumentOrHelp() throws Exception
 	{
@@ -114,14 +129,15 @@
 		// (5,6) sits at block (80,96), about 125 away, so it is counted for removal.
 		makeWorld(2, 3, 5, 6);
 		String out = run("-s", "-r", "60");
-		// The trailing newline keeps a count such as 10 from matching 1.
-		assertTrue(out.contains("chunks that will be removed : 1\n"));
-		assertTrue(out.contains("amount of chunks before : 2\n"));
-		assertTrue(out.contains("amount of blocks after : 32768\n"));
-		assertTrue(out.contains("min x (before) : 32\n"));
-		assertTrue(out.contains("max x (before) : 80\n"));
-		assertTrue(out.contains("min z (before) : 48\n"));
-		assertTrue(out.contains("max z (before) : 96\n"));
+		// Whole lines are compared, so a count such as 10 cannot match 1 and the child's line
+		// endings do not matter. The output is the failure message, to show what was printed.
+		assertTrue(out, hasLine(out, "chunks that will be removed : 1"));
+		assertTrue(out, hasLine(out, "amount of chunks before : 2"));
+		assertTrue(out, hasLine(out, "amount of blocks after : 32768"));
+		assertTrue(out, hasLine(out, "min x (before) : 32"));
+		assertTrue(out, hasLine(out, "max x (before) : 80"));
+		assertTrue(out, hasLine(out, "min z (before) : 48"));
+		assertTrue(out, hasLine(out, "max z (before) : 96"));
 		assertTrue(chunk(2, 3).exists() && chunk(5, 6).exists());
 	}
 	
@@ -137,7 +153,8 @@
 		// This file sits in the same folder as chunk (0,0) but has no chunk-style name.
 		File other = new File(chunk(0, 0).getParentFile(), "other.dat");
 		assertTrue(other.createNewFile());
-		assertTrue(run("-r", "32").contains("removed chunks : 2\n"));
+		String out = run("-r", "32");
+		assertTrue(out, hasLine(out, "removed chunks : 2"));
 		assertTrue(chunk(0, 0).exists() && chunk(2, 0).exists() && chunk(-1, -1).exists() && other.exists());
 		assertFalse(chunk(3, 0).exists() || chunk(0, -3).exists());
 	}
